A booster ring launches the player along its axis in whichever sense they are already moving, so a level designer cannot build a ring that always sends the player the same way. Someone who drifts in from the wrong side, or drops straight through the disc, is thrown backwards. Please add an editor setting that makes a booster one-way, always launching along its own forward axis. A one-way booster must also show which way it points, both in the editor and during play, for hubs and plain rings alike. The setting is off by default, and existing boosters must behave as they do now.

The launch direction is chosen at the moment of triggering. The code takes the dot product of the player's speed with the booster's local x axis, and if that is above zero it uses x, otherwise it uses a reversed clone of x. The booster therefore has an axis but no preferred end of it. The player's motion always decides, and nothing the designer can set influences the outcome.

That is a sensible default for a ring in open space, but it is a gap for level building. A ring meant to feed the player onward along a route works only if they arrive from the expected side. Arriving from the other side sends them back down the route at launch speed, and the designer can only build the level around that.

The comparison is strict, which makes one case worse. A player with no motion along the axis, for instance one falling straight down through an upright ring, has a dot product of zero and lands in the else branch. They are launched along minus x. So the tie is already resolved in a fixed way, and it is resolved towards what a designer would naturally call the back of the ring.

Take x as (1, 0, 0) and a player speed of (-10, 0, 0). The dot product is -10, so today the direction is (-1, 0, 0). With a speed of (0, -12, 0) the dot product is 0 and the direction is again (-1, 0, 0). With the one-way setting on, both give (1, 0, 0). With it off, both give exactly what they give now, because the same strict comparison still decides.

The decision then fits in a single expression: use x if the booster is one-way or the dot product is positive, and the reversed clone otherwise. The present code also negates xs in the else branch. The new expression does not need that variable, and the lines directly after the choice only compute the player's offset from the ring. I still have to check that nothing further down the method reads xs, since the compiler would complain if it did.

I considered refusing the launch when the player comes from the wrong side. That would make the ring inert from one end, which is a different feature and harder for a player to read: a glowing ring that does nothing looks broken. Turning the player round keeps the ring's promise that touching it means a launch, and it leaves the detection of entry and exit alone.

I also considered a three-way choice of both ways, forward or backward. Backward adds nothing, because the designer can rotate the ring by half a turn. A plain Boolean also fits the existing parameters, where INITIALLY_OFF and HUB are already Booleans, so the editor probably handles it without further work. An enum of a new type might need support in the editor that I would have to confirm first.

The new constant goes at the end of Parameters, after HUB. The enum's comment says the names are exposed in declaration order, so appending keeps MESSAGE, INITIALLY_OFF, TARGET_SPEED and HUB in their places. I do not know here whether saved levels identify parameters by name or by position, but appending is safe in either case. A level without the value leaves the field at false, which is today's behaviour.

A one-way ring that looks the same from both ends would be a trap, for the designer and the player. For a ring that is not a hub, the flat circle gives no hint of which end is forward. I therefore want a mark on the axis itself: three arrowheads in a row, pointing along local x, in the booster's own colour. Each is drawn in two planes at right angles, so it does not vanish when seen edge-on.

The arrowheads are sized in ring radii, so they scale with the ring. Each is .3 long, and the row is centred on the disc, running from -.45 to .45. At a scale of 96 that is from -43.2 to 43.2 along the axis, with a half-width of 14.4. They are only drawn, never collided with, so they do not obstruct a player flying through the middle.

In render the mark comes after the hub model or the flat circle, once the matrix has been scaled. The order is deliberate: the mark sets the current colour, and drawing it first could tint a model that does not set its own. The helper switches off texturing, lighting and face culling for itself and switches lighting and culling back on, matching how the flat circle treats those two states.

Render alone does not cover play. The comment on hub says that non-hubs are hidden by start, so their arrowheads would disappear exactly when the player needs them. The light particle is what remains of such a ring, so its render draws the mark too, but only for non-hubs, as hubs already show it themselves. It does so before the glow's own uneven scale is applied, inside its own pushed matrix. When a plain ring is switched off its light should be gone, and the arrows go with it, while a hub keeps its arrows. That difference seems acceptable, since the hub itself stays in view as well.

The comment on hub also needs a small correction. It says non-hubs draw only a flat circle, which stops being true once a one-way ring draws arrowheads as well. Changing the setting while a launch is in progress needs no special care: the direction is read once, at the moment of launch, so a new value takes effect from the next one, and the mark follows on the next frame.

A test should pin the direction for a forward, an opposing and a purely sideways speed, with the setting on and off. The two off cases with a non-positive dot product matter most, since they guard existing levels. It should also check that the setting reads back what was written, that it starts as false, and that the four older parameters keep their order. The arrowheads need a look by eye: a hub and a plain ring, in the editor and in play, each rotated to an odd angle so that a mark pointing the wrong way would stand out.

@@ -58,6 +58,10 @@
        * value to a fixed type.
        */
       MESSAGE, INITIALLY_OFF, TARGET_SPEED, HUB,
+      /**
+       * Declared last so that the older parameters keep their positions.
+       */
+      ONE_WAY,
    }
    
    /**
@@ -73,9 +77,14 @@
    protected boolean initiallyOff = false, isOn = false;
    /**
     * Hubs are registered with World as terrain, drawn with the model and stay visible during play;
-    * non-hubs draw only a flat circle and are hidden by start.
+    * non-hubs draw a flat circle instead of the model and are hidden by start.
     */
    protected boolean hub;
+   /**
+    * A one-way booster always launches along its local x axis, whichever way the player is moving,
+    * and shows that direction with arrowheads. Otherwise the player's motion picks the sense.
+    */
+   protected boolean oneWay = false;
    
    protected float targetSpeed = 16;
    protected MotionAxis motionAxis;
@@ -125,6 +134,8 @@
          initiallyOff = (Boolean) value;
       else if (propertyName == Parameters.TARGET_SPEED)
          targetSpeed = (Float) value;
+      else if (propertyName == Parameters.ONE_WAY)
+         oneWay = (Boolean) value;
       else if (propertyName == Parameters.HUB) {
          // Registration changes only on a real transition, so setting the same value twice never
          // adds or removes the terrain twice.
@@ -144,6 +155,7 @@
       if (propertyName == Parameters.INITIALLY_OFF) return initiallyOff;
       if (propertyName == Parameters.TARGET_SPEED) return targetSpeed;
       if (propertyName == Parameters.HUB) return hub;
+      if (propertyName == Parameters.ONE_WAY) return oneWay;
       return null;
    }
    
@@ -254,6 +266,17 @@
             gl.glPushMatrix();
             // Drawn in the booster's frame so the glow follows its rotation and position.
             gl.glMultMatrixf(BubbleBooster.this.transformationMatrix, 0);
+            
+            // Non-hubs are hidden during play, so their light has to show the launch direction;
+            // hubs draw the mark in their own render.
+            if (BubbleBooster.this.oneWay && !BubbleBooster.this.hub) {
+               float s = BubbleBooster.this.xScale;
+               gl.glPushMatrix();
+               gl.glScaled(s, s, s);
+               BubbleBooster.this.renderDirectionMark();
+               gl.glPopMatrix();
+            }
+            
             gl.glScalef(1, BubbleBooster.this.xScale * .9f, BubbleBooster.this.xScale * .9f);
             BlendMode.ADD.set();
             
@@ -299,16 +322,10 @@
          Audio.play("booster", pos, 1, null, 1);
          sparkTimer = 20;
          
-         // The launch direction is the local x axis, taken in whichever sense matches the player's
-         // current motion; a player moving against x is sent along -x.
-         double xs = Player.me.speed.dot(x);
-         V3D fw;
-         if (xs > 0) {
-            fw = x;
-         } else {
-            fw = x.clone().reverse();
-            xs = -xs;
-         }
+         // The launch direction is the local x axis. A one-way booster always uses it as it is, so
+         // a player arriving against it is turned round. Otherwise the sense matches the player's
+         // current motion: a player moving against x, or not along it at all, is sent along -x.
+         V3D fw = oneWay || Player.me.speed.dot(x) > 0 ? x : x.clone().reverse();
          V3D offset = Player.me.pos.clone().sub(pos);
          // Only the component of the player's offset along fw is kept, so the player is placed on
          // the ring's axis at the same depth.
@@ -441,7 +458,46 @@
          gl.glEnable(GL2.GL_LIGHTING);
       }
       
+      // Drawn last because it changes the current colour, which could otherwise tint the model.
+      if (oneWay) renderDirectionMark();
+      
       gl.glPopMatrix();
+   }
+   
+   
+   /**
+    * Draws a row of arrowheads on the axis, pointing along local x. The current matrix must be the
+    * booster's frame scaled by xScale, so that one unit is one ring radius.
+    */
+   private void renderDirectionMark() {
+      final int count = 3;
+      final float length = .3f, halfWidth = .15f;
+      
+      GL2 gl = GFX.gl;
+      GFX.texDisable();
+      gl.glDisable(GL2.GL_LIGHTING);
+      gl.glDisable(GL.GL_CULL_FACE);
+      gl.glColor3fv(color, 0);
+      
+      gl.glBegin(GL.GL_TRIANGLES);
+      for (int i = 0; i < count; i++) {
+         // Centres the row on the disc: with three arrowheads it runs from -.45 to .45.
+         float base = (i - count / 2f) * length;
+         float tip = base + length;
+         
+         // Each arrowhead is drawn in two perpendicular planes, so it never vanishes edge-on.
+         gl.glVertex3f(tip, 0, 0);
+         gl.glVertex3f(base, halfWidth, 0);
+         gl.glVertex3f(base, -halfWidth, 0);
+         
+         gl.glVertex3f(tip, 0, 0);
+         gl.glVertex3f(base, 0, halfWidth);
+         gl.glVertex3f(base, 0, -halfWidth);
+      }
+      gl.glEnd();
+      
+      gl.glEnable(GL.GL_CULL_FACE);
+      gl.glEnable(GL2.GL_LIGHTING);
    }
 
 
